The preferences helper only stores String, Integer, Boolean, Float and Long. Pass anything else and it quietly writes nothing. Read it back with a default of another type and it returns null, which crashes any caller that unboxes the result. That leaves two gaps. A double setting cannot be kept without losing precision through Float. A set of strings cannot be kept at all, even though SharedPreferences supports sets natively. Both should round-trip exactly through the same two calls. A stored set must not share its instance with the caller. The existing types must behave exactly as they do today.

Today setParam and getParam pick a typed editor or getter with a run of instanceof checks on the value or the default. The checks cover String, Integer, Boolean, Float and Long. Any other runtime type falls through every branch. In setParam that means apply runs on an empty editor. In getParam ret stays null and is cast to T. The class comment and the setParam javadoc both say this openly, so the behaviour is intended for unknown types. It simply leaves out two types that a settings store plausibly needs.

Take setParam(ctx, "k", 0.5) under the present lines. The argument is autoboxed to Double, matches none of the branches, and nothing is written. A later double d = getParam(ctx, "k", 1.0) gets null back and throws NullPointerException while unboxing. A set fails the same way. Storing a set of "a" and "b" writes nothing, and reading with an empty HashSet default returns null. The only workaround is to squeeze a double into a Float, which loses precision, or to join a set into a String by hand.

SharedPreferences has no double type. For Double I want to write the value as a long with putLong(key, Double.doubleToRawLongBits(value)). On the way out I read it with getLong, pass the default's raw bits as the fallback, and turn the result back with Double.longBitsToDouble. The raw-bits conversion is exact in both directions, so NaN payloads and negative zero come back unchanged. With the new lines, 0.5 is stored as 4602678819172646912 (0x3FE0000000000000) and read back as exactly 0.5. A missing key gives back the default's value. I considered storing the double as a Float or as a String. The Float rejects itself on precision. A String would make the key readable through the String default as well, and it would need parsing that can fail. The long form stays inside one typed getter.

Sets are native to SharedPreferences through putStringSet and getStringSet. The platform documents that the set handed out by getStringSet must not be modified, and that the set passed in should not be changed after the call. So I copy on both sides. setParam builds a fresh HashSet by casting each element to String. A set holding anything other than strings then throws ClassCastException inside setParam, before apply runs, so nothing is written. Without this check a bad element would slip in and only fail later when the file is serialised. Walking the elements through Set<?> also keeps setParam free of unchecked casts. getParam asks getStringSet with a null fallback. When the key exists it returns a new HashSet of the stored values. When the key is absent it returns the default itself, as the other branches do.

The new branches go after the existing ones and use the same separate if blocks, not a rewritten else-if chain. Existing calls never hit them. The language setting passes Integer, the theme settings pass String, and the tests store those same types, so every current caller runs exactly the code it runs now. The existing unboxing calls such as getParam(...).intValue() keep compiling, because T is still inferred from the default.

There is one interaction to document rather than hide. A Double shares the long slot, so a key written as a Long and read with a Double default does not throw. It comes back as the double whose bits equal that long. The reverse case, a Double key read with a Long default, yields the raw bits. A set key read with a String default, or a String key read with a set default, still throws ClassCastException from SharedPreferences, as any type mismatch does today. I will rewrite the trailing comment in getParam to say this, since its current claim that every cross-type read throws stops being true for the Long and Double pair.

The class comment names the handled types with "Only String, Integer, Boolean, Float and Long", which becomes false. It has to list Double and string sets and mention the long storage and the copying. The setParam javadoc has to say what an invalid set element does. The new code needs java.util.HashSet and java.util.Set imported. That makes six spots in total, all in service of the two new types.

This introduces no change to stored data that anything already depends on. Existing keys keep their types, and the Double encoding only applies to keys written through the new branch. The file name and the five existing types are untouched.

A test should round-trip 0.5, NaN and -0.0 through setParam and getParam and compare the bits. It should check that a missing double key returns its default, and that a stored set round-trips. It should also show that mutating the returned set, or the set originally passed in, does not change what a second read returns. It should check that a set containing a non-String element throws ClassCastException and leaves the key absent. Finally it should confirm that the Integer language key and the String theme keys still read back exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, picking the typed getter
- * or setter from the runtime type of the value passed. Only String, Integer, Boolean, Float and
- * Long are handled. Writes go through apply, so memory updates at once and the disk write happens
- * in the background. clear and remove act on the same file.
+ * or setter from the runtime type of the value passed. String, Integer, Boolean, Float, Long,
+ * Double and sets of Strings are handled. A Double is kept as the raw bits of a long, and sets are
+ * copied on the way in and out so callers never share the instance SharedPreferences keeps.
+ * Writes go through apply, so memory updates at once and the disk write happens in the
+ * background. clear and remove act on the same file.
  */
 package com.lanvaro.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpUtil {
     /**
      * defaultObject is the value to store. A null or unsupported type leaves the editor empty, so
-     * apply writes nothing.
+     * apply writes nothing. A Set must hold only Strings; any other element throws
+     * ClassCastException before anything is written.
      */
     public static void setParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("pxn_bbs_shared_preference", Context.MODE_PRIVATE);
@@ -32,6 +38,17 @@
         }
         if (defaultObject instanceof Long) {
             editor.putLong(key, (Long) defaultObject);
+        }
+        if (defaultObject instanceof Double) {
+            // Stored as the raw bits of a long, so the value comes back exactly.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+        }
+        if (defaultObject instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) defaultObject) {
+                values.add((String) item);
+            }
+            editor.putStringSet(key, values);
         }
         editor.apply();
     }
@@ -57,9 +74,20 @@
         if (defaultObject instanceof Long) {
             ret = sp.getLong(key, (Long) defaultObject);
         }
+        if (defaultObject instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            ret = Double.longBitsToDouble(bits);
+        }
+        if (defaultObject instanceof Set) {
+            // Copied so the caller never changes the instance SharedPreferences keeps in memory.
+            Set<String> stored = sp.getStringSet(key, null);
+            ret = stored == null ? defaultObject : new HashSet<>(stored);
+        }
 
         // A null default or an unsupported type returns null. A key stored under a different type
-        // makes SharedPreferences throw ClassCastException.
+        // makes SharedPreferences throw ClassCastException, except that Long and Double share the
+        // long slot: a Long key read with a Double default gives the double with those bits, and a
+        // Double key read with a Long default gives the raw bits.
         return (T) ret;
     }
 
